The by-hand runner can only search the words given as arguments when it starts. Started with no arguments, it boots Robolectric and the stand-in server, searches nothing and exits. Trying a series of inputs, or replaying a saved list, therefore means restarting the whole thing or building a long command line. When no arguments are given, the runner should instead read words from standard input, one per line, until input ends. Each line should be treated exactly like an argument: empty lines are searched, and --offline still takes the network away. Runs with arguments must behave as they do today.

Today main joins its arguments into one property value, each preceded by a newline, and starts a single JUnit run of the class. run() splits that value with a -1 limit, skips element 0 and handles each remaining word. With no arguments the value is the empty string, so the split gives one empty element. The loop starts at index 1 and never runs. The server starts, the activity is set up, and nothing is searched. The only way to try several inputs is to list them all on the command line in advance.

The most useful way to start the runner with nothing on the command line is to let it read words as it goes. A user can then type a word, see its rows, panel states and toast, and type the next. The same mode also lets a file of words be piped in, which sidesteps shell quoting for words with spaces or Korean text. Standard input works here because JUnitCore runs the test in the same JVM that main started. run() can read System.in directly, and the activity set up once at the start is reused for every line.

main and run() talk only through system properties, so the switch has to travel that way too. I considered having run() read standard input whenever the word property is missing. That would change what happens when a build's test task runs this class as an ordinary test, where main never ran. At the moment such a run fails on the missing property. Turning that into a read from whatever the test worker provides as standard input is a change nobody asked for, and it could block. So main sets a second property, start.stdin, only when args is empty, and run() checks it with Boolean.getBoolean. When neither property is set, run() still reaches the same split on a null value as before.

I keep building the words string in main as it is. With no arguments it is still the empty string and is simply not used. That leaves the argument path unchanged, including the comment about the leading newline and index 0.

The per-word work moves into a small static method, handle, that both paths call. It covers the --offline check with its ConnectivityManager shadow and the "> (network off)" line, the "> [word]" echo, the call to search, the rows, the ll_help and ll_addressAll states, and the toast. The body is the former loop body, with continue turned into return. Keeping one copy means a stdin word and an argument word print identically and cannot drift apart. It also keeps the comment that --offline holds for every later word true in both modes, since nothing in either path turns the network back on. search and rows keep their signatures and stay public static, so MainActivityTest's calls to Start.search and Start.rows compile and behave as before.

For reading I use a BufferedReader over an InputStreamReader on System.in with the platform's default charset. That is the same encoding the JVM uses to decode command-line arguments, so a word typed in the terminal should arrive the same way whichever path it takes. I do not close the reader, because closing it would close System.in for the rest of the JVM. There is also nothing to gain here, since main calls System.exit right after the run.

readLine strips the line ending, whether it is a newline, a carriage return, or both, so files saved on Windows do not add a stray carriage return to each word. An empty line comes back as the empty string and is searched, matching the argument path, whose comment promises that an empty argument is still searched. A final newline at the end of a file does not produce an extra empty word, because readLine returns null at end of input rather than an empty string. End of input, Ctrl-D or Ctrl-Z in a terminal or the end of a piped file, ends the loop. server.stop() then runs as before.

I print no prompt before reading each line. In a pipe it would interleave noise with the output, and the "> [word]" echo already marks where each word's output starts. Blocking on readLine on the JUnit thread is harmless. search idles the main looper itself after each click, so no HTTP answer is left waiting on the looper between lines.

Here is an example with arguments, given as 48001 --offline 48001. The property is "\n48001\n--offline\n48001" and the split gives "", "48001", "--offline", "48001". The first 48001 is searched with the network on. Then "> (network off)" is printed, and the second 48001 is searched offline. That is exactly what happens today, because the argument path still loops from index 1 and calls the same body through handle.

Now the same run with no arguments, giving the three lines 48001, --offline and 48001 on standard input. Today it prints nothing and exits successfully. With start.stdin set, run() reads "48001", "--offline" and "48001" in turn and prints the same three blocks as the argument run. Input consisting of a single empty line gives one search of the empty string, with its rows, panel states and toast, instead of nothing.

The file header, the class Javadoc and the comment in main describe the runner as taking its words from the command line only. They need to mention the standard-input mode so they do not mislead the next reader.

A test worth having would set start.stdin, replace System.in with a ByteArrayInputStream holding a few lines including an empty one and --offline, call run(), and check that the output has a "> [" echo for each search and "> (network off)" in the right order. It should restore System.in and clear the property afterwards, because other tests share the JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand from the command line. main hands its arguments through a system property
- * to a single JUnit run of this class, so the activity is loaded by Robolectric's runner. run()
- * then searches each word in turn, printing the rows, the panel states and the toast.
- * MainActivityTest reuses search and rows.
+ * to a single JUnit run of this class, so the activity is loaded by Robolectric's runner; with no
+ * arguments it sets another property instead and run() reads the words from standard input, one
+ * per line. run() then searches each word in turn, printing the rows, the panel states and the
+ * toast. MainActivityTest reuses search and rows.
  */
 package com.jaldalia.post;
 
@@ -17,6 +18,8 @@
 
 import com.jaldalia.post.stub.PostalApiServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +35,18 @@
 
 /**
  * The start (not a test): runs the postal API stand-in, points Post.url at it, opens MainActivity
- * under Robolectric and searches each word given on the command line, printing what the screen
- * shows. The word --offline takes the network away for the words after it.
+ * under Robolectric and searches each word given on the command line, or each line of standard
+ * input when no word is given, printing what the screen shows. The word --offline takes the
+ * network away for the words after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			// With nothing to search on the command line, run() takes its words from standard
+			// input instead, so they can be typed one at a time or piped in from a file.
+			System.setProperty("start.stdin", "true");
+		}
 		StringBuilder words = new StringBuilder();
 		for (String arg : args) {
 			// Every word is preceded by a newline, so the property starts with an empty element
@@ -58,26 +67,41 @@
 		PostalApiServer server = new PostalApiServer();
 		Post.url = server.url();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The -1 limit keeps trailing empty strings, so an empty last argument is still searched.
-		String[] words = System.getProperty("start.words").split("\n", -1);
-		for (int i = 1; i < words.length; i++) {
-			// Nothing turns the network back on, so --offline holds for every later word.
-			if (words[i].equals("--offline")) {
-				ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				shadowOf(cm).setActiveNetworkInfo(null);
-				System.out.println("> (network off)");
-				continue;
+		if (Boolean.getBoolean("start.stdin")) {
+			// One word per line until the end of input. readLine drops the line ending, so an
+			// empty line is searched as an empty word, just as an empty argument is. System.in
+			// is left open for the rest of the JVM.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				handle(activity, line);
 			}
-			System.out.println("> [" + words[i] + "]");
-			search(activity, words[i]);
-			for (String row : rows(activity)) {
-				System.out.println("  " + row);
+		} else {
+			// The -1 limit keeps trailing empty strings, so an empty last argument is still searched.
+			String[] words = System.getProperty("start.words").split("\n", -1);
+			for (int i = 1; i < words.length; i++) {
+				handle(activity, words[i]);
 			}
-			System.out.println("  ll_help: " + shown(activity, R.id.ll_help) + ", ll_addressAll: "
-					+ shown(activity, R.id.ll_addressAll));
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		server.stop();
+	}
+
+	/** Searches word and prints what the screen shows, or takes the network away for --offline. */
+	static void handle(MainActivity activity, String word) throws InterruptedException {
+		// Nothing turns the network back on, so --offline holds for every later word.
+		if (word.equals("--offline")) {
+			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			System.out.println("> (network off)");
+			return;
+		}
+		System.out.println("> [" + word + "]");
+		search(activity, word);
+		for (String row : rows(activity)) {
+			System.out.println("  " + row);
+		}
+		System.out.println("  ll_help: " + shown(activity, R.id.ll_help) + ", ll_addressAll: "
+				+ shown(activity, R.id.ll_addressAll));
+		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Types word, presses the search button and lets the main looper run, and its clock go on, for about a second. */
